A typhoon report record takes counts and water depths as free text, and nothing in the record ever says when one of them is unusable. A hurt count of "abc", a death count of "-1" or a depth of "12,5" is stored silently. Code that later parses it then fails far from the cause, or the bad value reaches saved data. We want the record itself to tell a caller which count or depth values are wrong, with a message naming the property and the offending text. Setters must keep accepting anything, because screens fill the record field by field.

Today every property of TyphoonInfo is a String written through a setter that assigns and returns. The header comment says it outright: parsing or validation has to happen outside the class. The comment on hurt_number and death_number adds that there is no range, overflow or negative check. The comment on the sect_ depth fields admits that "12.5" and "" are stored alike. So a record can hold hurt_number "abc" or sect_waterdeep "12,5", and nothing in the record notices. Whoever finally turns these into numbers, probably the save path or a server, gets a NumberFormatException or a silently wrong figure. The error has no property name attached.

The obvious fix the setters suggest is to parse inside setHurt_number and friends and throw there. I do not want that. The record is filled one property at a time, probably straight from text inputs as the user types or as a task copies values across. An intermediate value that is briefly empty or half typed would then blow up in a setter. The comment on setIs_water also promises that setters overwrite unconditionally and that their order does not matter. Throwing from setters would break both promises and could break what callers rightly do today. So the setters stay as they are, and the checking becomes a separate, explicit step.

I add validate, which returns a List<String> with one message per unusable value, and checkValid, which throws an IllegalStateException carrying all those messages. The list form suits a screen that wants to show every problem at once. The throwing form suits a save step that just wants to refuse a bad record with a readable reason. The exception message starts with "Invalid typhoon report " and the report_id, so a log line identifies which record failed. If report_id is still null it reads "Invalid typhoon report null:". That is honest rather than hidden.

The scope is deliberately narrow: the properties whose meaning is clearly a number. Counts are sect_watercount, hurt_number, death_number and lodging_number. Depths are sect_waterdeep, ground_waterdeep, motor_waterdeep and non_motor_waterdeep. I leave out the flag fields and the danger type codes. Elsewhere in the program those fields are compared against CodesItem constants, and danger_num, danger_position and similar are compared against CodesItem.Fou. The stored values there are probably code values whose exact spelling I should not assume. falling_num is described as a count together with a type, so it is not a pure number either. Times and dates stay unchecked because their format is not fixed anywhere in this class.

For counts I use Integer.parseInt and then reject values below zero. That gives two distinct messages. Text that is not an integer, or that overflows int, says it must be a whole number. A negative integer says it must not be negative. For depths I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal refuses "NaN", "Infinity", a trailing "d", and surrounding blanks, all of which Double.parseDouble would let through. A negative signum is reported as not allowed. Each message quotes the raw value, so a stray space or a comma decimal separator is visible in the text.

Null and the empty string both mean "not reported" and are skipped. Many sections of the report are simply absent when their flag is N, so an empty hurt_number on a report without casualties must not count as an error. Whitespace is not trimmed, though. " 3" fails parseInt and is reported, which is correct, because a later parser would choke on it too. "-0" parses to zero and passes both checks. "1e3" is a valid BigDecimal and passes as a depth. I accept that, since it is a well-formed non-negative decimal.

Two examples. With hurt_number "3" and death_number "-1", the current code stores both and reports nothing. With the new methods, validate returns exactly one message: death_number must not be negative but was "-1". With sect_waterdeep "12,5" and ground_waterdeep "" the current code again reports nothing. Now validate returns one message saying sect_waterdeep must be a decimal number but was "12,5", and it skips the empty ground depth. In both cases the getters still return the stored strings unchanged, because validation never writes to the record.

The messages come out in a fixed order: counts first, then depths, each in the order the fields are declared. A test can therefore compare whole lists. checkValid joins them after the report_id, each followed by a semicolon. It returns normally when the list is empty, so a caller can put it in front of a save without an extra branch.

Several comments become false and need mending. The header comment must no longer say that validation only happens outside the class, nor that the key lookup is the only behaviour beyond storage. The depth comment and the hurt/death comment must say that setters still accept anything but validate reports bad values. The lodging comment gains a note that lodging_number is checked like the other counts. The new code needs imports for BigDecimal, ArrayList and List. I use explicit generic arguments and a plain loop, so nothing depends on newer language or library features.

Tests should pin down a few things. A fresh instance validates to an empty list. An empty string and null are both skipped. "abc", "99999999999" and " 3" each give the whole-number message for a count. "-1" gives the negative message. "12,5" and "NaN" give the decimal message for a depth, while "12.5" and "0" pass. checkValid throws IllegalStateException whose message contains the report_id and every failing property name, and it does not throw for a clean record. Another test should confirm that no setter throws, even for garbage input.

@@ -1,14 +1,19 @@
 /*
  * Carries one report record as a flat collection of String properties, each read and written
  * through a plain getter/setter pair with no checks, conversion or side effects. Counts, depths,
- * yes/no flags, dates and times are all stored as text, so any parsing or validation has to happen
- * outside this class. The only behaviour beyond storage is the key lookup: the constructor puts
- * the property name report_id into primaryKeys, and isPrimaryKey answers whether a given name is
- * in that set. Each instance builds its own key set, so instances never share state.
+ * yes/no flags, dates and times are all stored as text. Setters accept any text; the count and
+ * depth properties can afterwards be checked with validate, which lists every value that does not
+ * parse, or checkValid, which throws with those messages. Besides that there is the key lookup:
+ * the constructor puts the property name report_id into primaryKeys, and isPrimaryKey answers
+ * whether a given name is in that set. Each instance builds its own key set, so instances never
+ * share state.
  */
 package com.obsato.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +42,9 @@
 
     /**
      * The sect_, ground_, motor_ and non_motor_ readings come as depth/time pairs held as text.
-     * Nothing here compares them or checks that a depth is numeric, so "12.5" and "" are stored
-     * alike.
+     * The setters store "12.5", "" and "abc" alike; validate reports a depth that is not a plain
+     * decimal of zero or more, and a sect_watercount that is not a whole count. Times are not
+     * checked.
      */
     private String sect_watercount;//管段积水点数
     private String sect_waterdeep;//管段最深积水
@@ -55,7 +61,8 @@
 
     /**
      * hurt_number and death_number are strings, so a count such as "3" must be parsed by the
-     * caller. There is no range, overflow or negative check here.
+     * caller. The setters do no range, overflow or negative check; validate reports a count that
+     * is not a whole number, overflows int or is negative.
      */
     private String is_hurt;//是否有人员伤亡 Y：有   N：无
     private String hurt_number; //受伤人数
@@ -106,7 +113,8 @@
 
     /**
      * lodging_time is one string, unlike the audit, release, oper and end values, which are split
-     * into separate date and time fields.
+     * into separate date and time fields. lodging_number is a count checked by validate like
+     * hurt_number.
      */
     private String is_lodging; //是否有树木倒状  Y：是  N：否
     private String lodging_number; //树木倒状棵数
@@ -878,4 +886,66 @@
         return primaryKeys.contains(key);
     }
 
+    /**
+     * Checks the count and depth properties and returns one message per unusable value, counts
+     * first and then depths. A null or empty value counts as not reported and is skipped. Counts
+     * must be whole numbers of zero or more, depths plain decimals of zero or more. The record is
+     * never changed, so an invalid value stays stored as it was set.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkCount(errors, "sect_watercount", sect_watercount);
+        checkCount(errors, "hurt_number", hurt_number);
+        checkCount(errors, "death_number", death_number);
+        checkCount(errors, "lodging_number", lodging_number);
+        checkDepth(errors, "sect_waterdeep", sect_waterdeep);
+        checkDepth(errors, "ground_waterdeep", ground_waterdeep);
+        checkDepth(errors, "motor_waterdeep", motor_waterdeep);
+        checkDepth(errors, "non_motor_waterdeep", non_motor_waterdeep);
+        return errors;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException naming the report_id and every failing
+     * property, so a record can be refused before it is saved. Returns normally if all is valid.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid typhoon report ")
+                .append(report_id).append(':');
+        for (String error : errors) {
+            message.append(' ').append(error).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCount(List<String> errors, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                errors.add(name + " must not be negative but was \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a whole number but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkDepth(List<String> errors, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                errors.add(name + " must not be negative but was \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a decimal number but was \"" + value + "\"");
+        }
+    }
+
 }
